A mention that wraps onto a second line gets one background box stretched over both lines, so the chip color also covers neighbouring words that are not part of the mention. Touches are just as loose: they snap to the nearest character boundary, so the right half of a label's last character misses, while blank space beside a wrapped mention can open it.

Chips should follow the label line by line. Taps and long presses should count exactly where a mention or its chip is drawn, and the expand and collapse labels should respond across their whole width.

Two things in this body depend on where a mention sits on screen: the chip drawn behind it and the gesture handler. They work that out in different ways, and neither matches what the user sees once a label wraps. The drawing code asks the layout for a path over the annotation range and takes the bounds of that path. The handler turns the touch position into a character offset and looks for annotations at that offset.

The chip problem follows directly from the bounds call. A path over a range on two lines has a part on each line, and its bounds are the smallest rectangle around both parts. The label typically leaves off near the right of one line and resumes at the left of the next, so that rectangle covers nearly the whole width of both lines. The existing comment even states that a wrapped mention gets one box spanning both lines.

Take a density of 1, a width of 300 and lines 24 high. Suppose a label puts "@Ann" at x from 220 to 270 on the first line and "Lee" at x from 0 to 40 on the second. The present bounds run from 0 to at least 270 horizontally and from 0 to 48 vertically, and the padding widens them further. Every plain word before the mention on line one, and every word after it on line two up to that right edge, ends up on the chip color.

With the new code the same label produces two boxes. The first runs from 214 to 270 horizontally and from -1 to 25 vertically, and the second from 0 to 46 and from 23 to 49. The 6dp horizontal padding is applied only where the label really starts or ends. The side where the line wraps stays straight and unpadded, so the two pieces read as one interrupted chip and the second piece does not stick out past the left edge of the text.

The touch problem comes from getOffsetForPosition, which returns the closest character boundary and not the character under the finger. If a mention covers offsets 3 until 7 and its last character spans x from 60 to 70, a touch at x = 67 resolves to offset 7. The query for an empty range at 7 does not match an annotation that ends at 7, so the tap goes to onTextClick. The expand label is looked up in the same way, so the right half of its last character misses too.

The opposite error also exists. A touch to the right of "@Ann" at x = 290 on the first line still resolves to some offset near the end of that line, which is probably inside the mention because the label continues below. It therefore opens a mention although nothing is drawn there. With boxes, x = 67 in the earlier example lies inside the last character and hits, while x = 290 lies outside the first box, which ends at 270, and counts as a plain text tap.

I want drawing and hit-testing to share one source of geometry, so labelLineBoxes produces the boxes for both. The drawing code turns each box into a rounded rectangle, and annotationAt checks whether a box contains the position. If the two kept separate calculations, the chip padding would have to be repeated in the handler and could drift away from what is drawn.

An obvious smaller step would be to call getPathForRange once per line and keep taking bounds. I avoid that because a range that stops exactly at a soft wrap ends at the same offset where the next line starts, and selection geometry may then extend to the edge of the container or include the next line. Uniting getBoundingBox over the visible characters of a line has no such ambiguity. Labels are short, so this per-character loop costs little.

Each box is 1dp taller than its line at the top and at the bottom, so boxes on consecutive lines of one mention overlap by 2dp if they also overlap horizontally. Drawn separately in a translucent color, they would show a darker strip there. I therefore collect the boxes of one mention in a single Path and fill it once. Separate mentions are still painted one at a time, as they are now.

In a right-to-left paragraph the label starts on the right, so the padded and rounded sides have to swap. I take the paragraph direction at the start of the range and mirror the two flags. A name whose direction differs from its paragraph still gets one box per line, which is an approximation, but it never reaches beyond the characters of that line.

The handler reads displayedText and textLayout as two separate states. A touch could arrive after the text has been replaced but before it is laid out again, and then an annotation may lie beyond the end of the text the layout knows. The offset lookup tolerates that, but box lookups on such a range would not. So the range is clamped to the layout's own text length, and a range that starts past it yields no boxes. The line loop also stops at the last line of the layout, which matters when maxLines hides the rest of a label.

When a chip is visible, its padding should respond like the label, because to the user it is all one button. Without a chip there is nothing to see around the label, so the padding is 0 and only the characters count. The handler must therefore restart when chips are turned on or off, which is why drawsChips joins the pointerInput keys. One consequence is that chip padding may reach over the start of an ellipsis that directly follows a cut mention, so the comment claiming that every ellipsis tap falls through needs that exception.

The rest of the gesture logic stays as it is. A tap before any layout exists still goes to onTextClick, mentions are still checked before the expand annotation, and a long press outside a mention still does nothing. annotationAt returns the annotation range itself, so the branches that read item need no change. The callbacks receive the same link strings as before.

Tests can lay out a known string at a fixed width and check labelLineBoxes. A label on one line should give one box padded on both sides, and a wrapped label should give two boxes with unpadded inner sides, mirrored for a right-to-left paragraph. For annotationAt, a position in the right half of the last character must hit, a position in the blank space after a wrapped first line must return null, and a range past the end of the text must return null without throwing. A tap on the last character of the expand label should also call onExpand rather than onTextClick.

@@ -7,7 +7,9 @@
  * version to show into displayedText, trimmed with an ellipsis and expand label, or followed by
  * the collapse label from concatSpans. Shared state connects the steps: onSizeChanged supplies the
  * width the effect waits for, onTextLayout stores the layout that chip drawing and tap hit-testing
- * use, and taps flip the saved isExpanded flag that restarts the effect.
+ * use, and taps flip the saved isExpanded flag that restarts the effect. Both drawing and
+ * hit-testing get their geometry from labelLineBoxes, which gives one box per line of a label, so
+ * a touch counts exactly where a label or its chip is visible.
  */
 package com.evbevio.selroza.features.descriptioneditor.richtext
 
@@ -30,11 +32,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
@@ -109,7 +115,7 @@
     val bodyFontSize = fontSize?.let { scaledSp(it) } ?: scaledSp(14f)
     // Each expand or collapse label sits inside an "expand" annotation whose item the tap handler
     // compares to pick the action. The ellipsis has no annotation, so a tap on it falls through to
-    // onTextClick.
+    // onTextClick, except where the padding of a mention chip right before it reaches over it.
     val labels = remember(bodyTextColor, bodyFontSize) {
         val labelStyle = SpanStyle(color = bodyTextColor, fontSize = bodyFontSize, fontWeight = FontWeight.Normal)
         val expandLabel = buildAnnotatedString {
@@ -188,7 +194,8 @@
                         val link: String? = "video3-mention://mention?type=$typeName&id=${ref.id}&name=$encodedName"
                         if (link != null) {
                             // The annotation covers exactly the "@name" label and not the spacers,
-                            // so both chip bounds and tap hits match the visible label.
+                            // so the chip and the tap area are both measured from the visible
+                            // label.
                             pushStringAnnotation("mention", link)
                         }
                         withStyle(mentionStyle) {
@@ -338,6 +345,8 @@
     val chipHorizontalPadding = 6.dp
     val chipVerticalPadding = 1.dp
     val chipColor = mentionBackgroundColor ?: Color.Transparent
+    // Decides whether chips are painted and whether their padding belongs to the tap area.
+    val drawsChips = chipColor != Color.Transparent
     // Holds the latest layout from BasicText and stays null until the first layout. Chip drawing
     // and tap handling read it.
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -349,34 +358,53 @@
                 .fillMaxWidth()
                 .onSizeChanged { containerWidth.value = it.width }
                 .drawBehind {
-                    // Each chip is the bounding box of the mention's layout path, widened by 6dp
-                    // on each side and 1dp above and below, with 12dp corners. A mention that
-                    // wraps onto two lines gets one box spanning both lines.
+                    // Each chip follows its label line by line, with 1dp added above and below.
+                    // The 6dp side padding and the 12dp corners appear only where the label starts
+                    // or ends, so a wrapped mention looks like one chip cut at the line break.
                     val layout = textLayout.value ?: return@drawBehind
-                    if (chipColor == Color.Transparent) return@drawBehind
+                    if (!drawsChips) return@drawBehind
                     val text = displayedText.value
+                    val corner = CornerRadius(chipCornerRadius.toPx())
                     for (range in text.getStringAnnotations("mention", 0, text.length)) {
-                        val bounds = layout.getPathForRange(range.start, range.end).getBounds()
-                        val horizontal = chipHorizontalPadding.toPx()
-                        val vertical = chipVerticalPadding.toPx()
-                        drawRoundRect(
-                            color = chipColor,
-                            topLeft = Offset(bounds.left - horizontal, bounds.top - vertical),
-                            size = Size(bounds.width + horizontal * 2, bounds.height + vertical * 2),
-                            cornerRadius = CornerRadius(chipCornerRadius.toPx())
+                        val boxes = layout.labelLineBoxes(
+                            start = range.start,
+                            end = range.end,
+                            horizontalPadding = chipHorizontalPadding.toPx(),
+                            verticalPadding = chipVerticalPadding.toPx()
                         )
+                        // One path per mention: boxes on neighbouring lines can overlap, and a
+                        // translucent color must not be painted twice there.
+                        val chip = Path()
+                        for (box in boxes) {
+                            chip.addRoundRect(box.toRoundRect(corner))
+                        }
+                        drawPath(path = chip, color = chipColor)
                     }
                 }
-                .pointerInput(onMentionTap, onMentionLongPress, onTextClick, onExpand, onCollapse, expandable) {
+                .pointerInput(
+                    onMentionTap,
+                    onMentionLongPress,
+                    onTextClick,
+                    onExpand,
+                    onCollapse,
+                    expandable,
+                    drawsChips
+                ) {
+                    // The padding around a mention reacts to touches only when a chip shows it.
+                    val horizontalPadding = if (drawsChips) chipHorizontalPadding.toPx() else 0f
+                    val verticalPadding = if (drawsChips) chipVerticalPadding.toPx() else 0f
                     // The gesture detector restarts when any key changes. Text and layout are read
                     // from state when a gesture happens, so they are always current.
                     detectTapGestures(
                         onLongPress = { position ->
                             val layout = textLayout.value ?: return@detectTapGestures
-                            val offset = layout.getOffsetForPosition(position)
-                            val mention = displayedText.value
-                                .getStringAnnotations("mention", offset, offset)
-                                .firstOrNull()
+                            val mention = layout.annotationAt(
+                                text = displayedText.value,
+                                tag = "mention",
+                                position = position,
+                                horizontalPadding = horizontalPadding,
+                                verticalPadding = verticalPadding
+                            )
                             if (mention != null) {
                                 // A long press does something only on a mention. Anywhere else it
                                 // is ignored.
@@ -391,10 +419,15 @@
                                 onTextClick?.invoke()
                                 return@detectTapGestures
                             }
-                            val offset = layout.getOffsetForPosition(position)
                             val text = displayedText.value
-                            val mention = text.getStringAnnotations("mention", offset, offset).firstOrNull()
-                            val expandAction = text.getStringAnnotations("expand", offset, offset).firstOrNull()
+                            val mention = layout.annotationAt(
+                                text = text,
+                                tag = "mention",
+                                position = position,
+                                horizontalPadding = horizontalPadding,
+                                verticalPadding = verticalPadding
+                            )
+                            val expandAction = layout.annotationAt(text, "expand", position)
                             when {
                                 // Mentions are checked first, then the expand item, and any other
                                 // "expand" annotation counts as collapse. When expandable is
@@ -472,6 +505,97 @@
 }
 
 /**
+ * The part of a label that lies on one line: its padded [bounds], and which of its sides are real
+ * ends of the label rather than places where the line wraps.
+ */
+internal class LabelLineBox(
+    val bounds: Rect,
+    private val endsLeft: Boolean,
+    private val endsRight: Boolean
+) {
+    /** Rounds only the real ends of the label, so a side at a line break stays straight. */
+    fun toRoundRect(corner: CornerRadius): RoundRect {
+        val left = if (endsLeft) corner else CornerRadius.Zero
+        val right = if (endsRight) corner else CornerRadius.Zero
+        return RoundRect(
+            rect = bounds,
+            topLeft = left,
+            topRight = right,
+            bottomRight = right,
+            bottomLeft = left
+        )
+    }
+}
+
+/**
+ * Returns one box for each visible line that the characters from [start] until [end] occupy, from
+ * top to bottom. [horizontalPadding] is added only at the two real ends of the label.
+ */
+internal fun TextLayoutResult.labelLineBoxes(
+    start: Int,
+    end: Int,
+    horizontalPadding: Float,
+    verticalPadding: Float
+): List<LabelLineBox> {
+    // The displayed text can be replaced shortly before it is laid out again, so the range may
+    // reach past the text this layout was made for.
+    val safeEnd = minOf(end, layoutInput.text.length)
+    if (start >= safeEnd) return emptyList()
+
+    val lastLine = minOf(getLineForOffset(safeEnd - 1), lineCount - 1)
+    val lineRects = ArrayList<Rect>()
+    for (line in getLineForOffset(start)..lastLine) {
+        val from = maxOf(start, getLineStart(line))
+        // The visible end leaves out spaces that hang at a line break.
+        val to = minOf(safeEnd, getLineEnd(line, visibleEnd = true))
+        if (from >= to) continue
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (offset in from until to) {
+            val box = getBoundingBox(offset)
+            left = minOf(left, box.left)
+            right = maxOf(right, box.right)
+        }
+        lineRects.add(Rect(left, getLineTop(line), right, getLineBottom(line)))
+    }
+
+    // In a right-to-left paragraph the label starts on the right side of its first line.
+    val isRtl = getParagraphDirection(start) == ResolvedTextDirection.Rtl
+    return lineRects.mapIndexed { index, rect ->
+        val isFirst = index == 0
+        val isLast = index == lineRects.size - 1
+        val endsLeft = if (isRtl) isLast else isFirst
+        val endsRight = if (isRtl) isFirst else isLast
+        LabelLineBox(
+            bounds = Rect(
+                left = if (endsLeft) rect.left - horizontalPadding else rect.left,
+                top = rect.top - verticalPadding,
+                right = if (endsRight) rect.right + horizontalPadding else rect.right,
+                bottom = rect.bottom + verticalPadding
+            ),
+            endsLeft = endsLeft,
+            endsRight = endsRight
+        )
+    }
+}
+
+/**
+ * Returns the first annotation of [text] with the given [tag] whose padded line boxes contain
+ * [position], or null when the touch lands outside all of them.
+ */
+internal fun TextLayoutResult.annotationAt(
+    text: AnnotatedString,
+    tag: String,
+    position: Offset,
+    horizontalPadding: Float = 0f,
+    verticalPadding: Float = 0f
+): AnnotatedString.Range<String>? =
+    text.getStringAnnotations(tag, 0, text.length).firstOrNull { range ->
+        labelLineBoxes(range.start, range.end, horizontalPadding, verticalPadding)
+            .any { it.bounds.contains(position) }
+    }
+
+/**
  * Splits the description into plain text runs and mention runs. Mentions are written as
  * `@{concept_<id>}` or `@{user_<id>}`; unknown keys stay as raw text and an unclosed `@{`
  * keeps the rest as plain text.
